Every lookup in the device detail model spells out the full path to the remote service, `repositoryManager.obtainService(ApiService.class)`, and most of them first store a request in a local variable that is used only once. The class also overrides `onDestroy` only to call the parent. The result is a long, repetitive class whose actual differences are hard to see: which endpoint each device kind hits, and whether it sends a wrapped or a bare id. Each method should read as one plain call. Behaviour, signatures and the public fields must stay exactly as they are.

Today each of the nine device-info methods and the reboot method calls `repositoryManager.obtainService(ApiService.class)` and then calls one endpoint on the result. Six of them, plus the elevator lookup, also declare a local `request` that is built on one line and passed on the next. The reboot method is the only one that receives its request from the caller. The methods differ only in the endpoint name, the response type and the request argument, but the repeated service lookup and the one-use locals take up most of every body.

I want each method to say only what is specific to it. A small private accessor that returns `repositoryManager.obtainService(ApiService.class)` removes the repeated expression. Each wrapped lookup then becomes one line, for example `return api().getChannelDeviceInfo(new GetDeviceInfoRequest(id));`. With that, the wrapped-versus-bare split the existing comments describe is visible in the call itself rather than spread over two lines.

I keep the accessor as a method and not as a field filled in the constructor. A field would change when the service is obtained: once at construction instead of on every call. That would also stop the model from reflecting anything the repository manager does per call. The accessor still calls `obtainService` exactly once per lookup, as the present code does, so the service is still obtained on every call and nothing about sharing changes. It is also private, so no other code can come to depend on it.

The redundant `onDestroy` override only calls `super.onDestroy()`, and its own comment says the model adds no teardown of its own. Removing it lets the inherited `BaseModel` method run unchanged, and I drop the comment with it. BaseModel's method is concrete, since the override already calls it through `super`. Any caller that calls `onDestroy` on the model or on the contract therefore gets the same behaviour.

The public `gson` and `application` fields, the constructor and every method signature stay as they are. The Dagger component builds the model with the repository manager from the app component and then assigns `gson` and `application` directly. That still compiles and does the same thing. The parameter name `deviceId` in the supervisor lookup stays too. Renaming it would be harmless in Java, but it is outside this task. I keep the existing comments that explain the request shapes and reword nothing they say, because they stay true: the visitor, door, indoor and monitor lookups still share `GetDeviceInfoRequest` with supervisor and channel, and the light lookup still passes the id unwrapped.

Two examples. For `getChannelDeviceInfo("42")`, the current code builds `new GetDeviceInfoRequest("42")`, stores it in `request`, obtains `ApiService` and calls `getChannelDeviceInfo(request)`, returning that Observable. The new code obtains the service through the accessor, builds the same request inline, makes the same call and returns the same Observable. For `getLightDeviceInfo("7")`, both versions pass the bare string `"7"` to `getLightDeviceInfo` without wrapping it.

Edge cases carry through unchanged. A null id is handed to the request constructor or to the service exactly as before, so whatever those do with it, they still do. The elevator lookup keeps its own `GetElevatorDeviceInfoRequest` and must not be folded into the shared wrapper by accident. Since the lookups now look alike, that one is the easiest to get wrong, and I check it explicitly.

A test with a stubbed repository manager that returns a mock `ApiService` would pin this down. It should check that every lookup calls `obtainService(ApiService.class)` once per invocation. It should check that the supervisor, channel, visitor, door, indoor and monitor lookups send a `GetDeviceInfoRequest` carrying the given id, that the elevator lookup sends a `GetElevatorDeviceInfoRequest`, that the light and screen-sound-monitor lookups send the raw string, and that `appReboot` forwards the caller's request object by identity. It should also check that calling `onDestroy` on the model still works once the override is gone.

@@ -40,74 +40,66 @@
         super(repositoryManager);
     }
 
+    // Obtains the remote service afresh on every call, exactly as each lookup did inline before.
+    private ApiService api() {
+        return repositoryManager.obtainService(ApiService.class);
+    }
+
     @Override
     public Observable<GetSuperVisorDeviceInfoResponse> getSuperVisorDeviceInfo(String deviceId) {
         // A new request is built on each call from deviceId alone. No other field is set here, so
         // any other values come from GetDeviceInfoRequest itself.
-        GetDeviceInfoRequest request = new GetDeviceInfoRequest(deviceId);
-        return repositoryManager.obtainService(ApiService.class).getSuperVisorDeviceInfo(request);
+        return api().getSuperVisorDeviceInfo(new GetDeviceInfoRequest(deviceId));
     }
 
     @Override
     public Observable<GetChannelDeviceInfoResponse> getChannelDeviceInfo(String id) {
-        GetDeviceInfoRequest request = new GetDeviceInfoRequest(id);
-        return repositoryManager.obtainService(ApiService.class).getChannelDeviceInfo(request);
+        return api().getChannelDeviceInfo(new GetDeviceInfoRequest(id));
     }
 
     @Override
     public Observable<GetElevatorDeviceInfoResponse> getElevatorDeviceInfo(String id) {
-        GetElevatorDeviceInfoRequest request = new GetElevatorDeviceInfoRequest(id);
-        return repositoryManager.obtainService(ApiService.class).getElevatorDeviceInfo(request);
+        return api().getElevatorDeviceInfo(new GetElevatorDeviceInfoRequest(id));
     }
 
     @Override
     public Observable<GetVisitorDeviceInfoResponse> getVisitorDeviceInfo(String id) {
-        GetDeviceInfoRequest request = new GetDeviceInfoRequest(id);
         // The visitor, door, indoor and monitor lookups share GetDeviceInfoRequest with the
         // supervisor and channel lookups, so a change to that class affects all six.
-        return repositoryManager.obtainService(ApiService.class).getVisitorDeviceInfo(request);
+        return api().getVisitorDeviceInfo(new GetDeviceInfoRequest(id));
     }
 
     @Override
     public Observable<GetDoorDeviceInfoResponse> getDoorDeviceInfo(String id) {
-        GetDeviceInfoRequest request = new GetDeviceInfoRequest(id);
-        return repositoryManager.obtainService(ApiService.class).getDoorDeviceInfo(request);
+        return api().getDoorDeviceInfo(new GetDeviceInfoRequest(id));
     }
 
     @Override
     public Observable<GetInDoorDeviceInfoResponse> getInDoorDeviceInfo(String id) {
-        GetDeviceInfoRequest request = new GetDeviceInfoRequest(id);
-        return repositoryManager.obtainService(ApiService.class).getInDoorDeviceInfo(request);
+        return api().getInDoorDeviceInfo(new GetDeviceInfoRequest(id));
     }
 
     @Override
     public Observable<GetMonitorDeviceInfoResponse> getMonitorDeviceInfo(String id) {
-        GetDeviceInfoRequest request = new GetDeviceInfoRequest(id);
-        return repositoryManager.obtainService(ApiService.class).getMonitorDeviceInfo(request);
+        return api().getMonitorDeviceInfo(new GetDeviceInfoRequest(id));
     }
 
     @Override
     public Observable<GetLightDeviceInfoResponse> getLightDeviceInfo(String id) {
         // The id goes to the service unwrapped here, so this call's argument shape differs from
         // the wrapped lookups above; changing one style does not change the other.
-        return repositoryManager.obtainService(ApiService.class).getLightDeviceInfo(id);
+        return api().getLightDeviceInfo(id);
     }
 
     @Override
     public Observable<GetScreenSoundMonitorDeviceInfoResponse> getScreenSoundMonitorDeviceInfo(String id) {
-        return repositoryManager.obtainService(ApiService.class).getScreenSoundMonitorDeviceInfo(id);
+        return api().getScreenSoundMonitorDeviceInfo(id);
     }
 
     @Override
     public Observable<AppRebootResponse> appReboot(AppRebootRequest request) {
         // Reboot is the only call here that takes a request built by the caller, and its
         // AppRebootResponse is separate from the device-info responses.
-        return repositoryManager.obtainService(ApiService.class).appReboot(request);
-    }
-
-    @Override
-    public void onDestroy() {
-        // Only the base teardown runs; this model adds none of its own.
-        super.onDestroy();
+        return api().appReboot(request);
     }
 }
